When several tax organisations are resolved against their data-source relations, any organisation without a relation silently drops out of the result as soon as another organisation has one. A lone organisation without relations still keeps itself. Organisations without relations should always keep themselves, so their own documents are still picked up.

getOrgListByRelation looks up each organisation in cOrgs under the key built from the organisation and the field's organisation function. Organisations whose relation list is missing or empty are skipped with continue. The result is the union of the relation lists, but only if that union is non-empty. If the union is empty, the whole cOrgs list is returned. The fallback therefore applies to the list as a whole, not to each organisation. With one organisation and no relation, that organisation stays in the result. Put the same organisation next to one that has relations, and it vanishes. This case is realistic: getOrgRelationMapByTaxOrgs puts an entry for every function constant, and most of those lists are empty. The custom data source service also passes a multi-organisation list straight through this method.

The fix is to let each organisation fall back to itself: when its relation list is empty, add cOrg to fitOrgs instead of skipping it. I am not changing how the map is built. Filling empty lists with the organisation itself there would hide the distinction from getOrgRelationMapByTaxOrgs users and would change the stored lists for every function constant. Fixing it at the point of use keeps the map's contents as they are.

Take cOrgs [1, 2] where "1_F" maps to [5, 6] and "2_F" is absent or empty. Today the result is [5, 6]. After the fix it is 5, 6 and 2 in set order. For a single organisation [2] with no relation, today's result is the caller's own list [2]. Afterwards it is a new list with the same content [2]. Callers assign the result and read it, so they probably don't rely on the instance being the same. The early return for a null function or map still hands back the caller's own list. After the fix, fitOrgs can only be empty when cOrgs is empty, so the existing return expression still returns cOrgs in that case.

The comments beside the skip and before the return describe the old per-list fallback, and the method's description says nothing about it. I am updating all three. A test should cover a mixed list where only some organisations have relations. It should also cover an organisation whose relations include itself, where the set removes the duplicate.

@@ -81,6 +81,7 @@
 
     /**
      * 根据关系获取具体业务单据的组织
+     * 没有对应关系组织的组织保留自身，有关系的组织替换为其关系组织
      */
     public static List<Long> getOrgListByRelation(Map<String, List<Long>> orgRelationMap, List<Long> cOrgs, String entityId, String entitykey, String orgFieldName) {
         // Reads the organisation function of orgFieldName on the given entity; that function is
@@ -93,16 +94,18 @@
         Set<Long> fitOrgs = new HashSet<>(cOrgs.size() * 2);
         for (Long cOrg : cOrgs) {
             List<Long> orgRelation = orgRelationMap.get(getRelationMapKey(cOrg, orgFun));
-            // 没有对应的关系组织则跳过
+            // 没有对应的关系组织则保留原组织，避免被其他组织的关系组织挤掉
             if (!EmptyCheckUtils.isNotEmpty(orgRelation)) {
+                fitOrgs.add(cOrg);
                 continue;
             }
             // 否则加入关系组织
             fitOrgs.addAll(orgRelation);
         }
 
-        // If cOrgs is [1, 2], "1_F" maps to [5, 6] and "2_F" is absent, the result is [5, 6] in
-        // set order. Only when no org matches does cOrgs come back.
+        // If cOrgs is [1, 2], "1_F" maps to [5, 6] and "2_F" is absent or empty, the result is
+        // [5, 6, 2] in set order: an org without relations stands for itself. Only an empty
+        // cOrgs comes back as is.
         return EmptyCheckUtils.isEmpty(fitOrgs) ? cOrgs : fitOrgs.stream().collect(Collectors.toList());
     }
 }
